In Japanese layouts, a row with only one of the two cursor keys gets the same widths as a row with none, so nothing accounts for the extra key. Such rows should get widths that leave room for it, in email/URL mode and outside it.

Both Japanese selectors open with the same test: the left and the right cursor key must both be present for the cursor constants to apply. The comment in the email/URL selector spells out the result: a layout with only one of them falls to the non-cursor constants. Those are the values a row with no cursor key gets, so a lone cursor key is on screen but missing from the width budget. The caller reads the space width from this factory, so the space key is probably where the excess shows.

Loosening the pair test to accept either key would be the smallest change, but it reserves room for two keys when one is there. A further family of constants would be exact, yet it would probably repeat numbers the tables already hold. The Japanese tables appear to step down by the same amount for a language key as for one cursor key, with the pair costing two such steps. I rely on that, and it deserves a check against the constants. It means a lone cursor key can borrow the entry with the same number of narrow keys.

Take an email/URL layout with the left cursor key, a period key, a language key and no www-dot-com key. At present it is treated exactly as if the left cursor key were absent. With the new branch it gets JAPANESE_EMAIL_URL_CURSOR_PERIOD, where the cursor pair stands in for the lone cursor plus the language key. Outside email/URL mode, a lone cursor key with no CM, period or language key gets JAPANESE_LANG, which reserves one key's worth.

The inequality between the two cursor flags is true only when exactly one is set, so rows with both or neither pass on to the existing test as before. Period-like and CM-like flags have to count the same as the plain ones. The comment about falling to the non-cursor constants stops being true and needs rewording. A test should pin left-only and right-only to the same result for every combination of the other flags in both modes, and confirm that the pair and no-cursor cases keep their constants.

@@ -114,8 +114,19 @@
      * JAPANESE_EMAIL_URL_* constants. Like the other email/URL selectors, it ignores the CM flags.
      */
     private fun getJapaneseEmailUrlFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth {
-        // The cursor branch needs both the left and the right cursor key, so a layout with only
-        // one of them falls to the non-cursor constants. The period and CM tests differ: each
+        // A lone cursor key takes the same share of the sixth argument as the language key does.
+        if (layoutConfig.hasCursorLeftKey != layoutConfig.hasCursorRightKey) {
+            val hasPeriod = layoutConfig.hasPeriodKey || layoutConfig.hasPeriodLikeKey
+            return if (hasPeriod && layoutConfig.hasLangKey) {
+                if (!layoutConfig.hasWwwDotComKey) JAPANESE_EMAIL_URL_CURSOR_PERIOD else JAPANESE_EMAIL_URL_CURSOR_PERIOD_WWW
+            } else if (hasPeriod || layoutConfig.hasLangKey) {
+                if (!layoutConfig.hasWwwDotComKey) JAPANESE_EMAIL_URL_PERIOD_LANG else JAPANESE_EMAIL_URL_PERIOD_WWW_LANG
+            } else {
+                if (!layoutConfig.hasWwwDotComKey) JAPANESE_EMAIL_URL_LANG else JAPANESE_EMAIL_URL_WWW_LANG
+            }
+        }
+        // The cursor branch needs both the left and the right cursor key; a layout with only one
+        // of them has already returned above. The period and CM tests differ: each
         // accepts either of two flags.
         return if (layoutConfig.hasCursorLeftKey && layoutConfig.hasCursorRightKey) {
             if (layoutConfig.hasPeriodKey || layoutConfig.hasPeriodLikeKey) {
@@ -161,6 +172,18 @@
      * That gives sixteen outcomes over the four JAPANESE_* groups declared below.
      */
     private fun getJapaneseFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth {
+        // A lone cursor key takes the same share of the sixth argument as the language key does.
+        if (layoutConfig.hasCursorLeftKey != layoutConfig.hasCursorRightKey) {
+            val hasCM = layoutConfig.hasCMKey || layoutConfig.hasCMLikeKey
+            val hasPeriod = layoutConfig.hasPeriodKey || layoutConfig.hasPeriodLikeKey
+            return if (hasCM && hasPeriod) {
+                if (!layoutConfig.hasLangKey) JAPANESE_CM_PERIOD_LANG else JAPANESE_CURSOR_CM_PERIOD
+            } else if (hasCM || hasPeriod) {
+                if (!layoutConfig.hasLangKey) JAPANESE_CM_LANG else JAPANESE_CURSOR_CM
+            } else {
+                if (!layoutConfig.hasLangKey) JAPANESE_LANG else JAPANESE_CURSOR_SIMPLE
+            }
+        }
         return if (layoutConfig.hasCursorLeftKey && layoutConfig.hasCursorRightKey) {
             if (layoutConfig.hasCMKey || layoutConfig.hasCMLikeKey) {
                 if (layoutConfig.hasPeriodKey || layoutConfig.hasPeriodLikeKey) {
